A pcurve that refers to a curve entity can carry an offset in parameter space, but the curve we return for it on the surface ignores that offset, so it sits in the wrong place. Return it shifted by the offset, as inline curves already are. Code that takes the referenced curve directly should also be able to ask for the offset. Curves with a zero offset must stay as they are.

getCurveOnSurface treats its two sources differently. For an inline parameter curve it translates the result by curveOffset when that offset is nonzero. For a referenced curve it returns whatever createCurve gives for the selected subcurve, and the comment in the inline branch says outright that the other branch ignores the offset. The offset is a displacement in the surface's parameter plane, so leaving it out puts the curve at the wrong u and v. Coedge returns this result directly as its own curve on the surface, so the misplacement passes straight on to whoever asks the coedge.

Two examples show the difference. Take a referenced curve that passes through (0.25, 0.5) with an offset of (1, 0). The present code returns a curve through (0.25, 0.5), while the new code returns one through (1.25, 0.5). With an offset of (0, 0) both return the very object that createCurve produced, since isZero skips the transformation. The inline branch gives the same results as before in every case, because the rule it follows is the same one, just moved.

I want that rule in one place, so I put the null check, the zero check and the translation into a private helper, translateByOffset, and send both branches through it. Repeating the conditional expression in the second branch would also work, but two copies of one rule are how the branches could drift apart again. Translating only in Coedge would fix that caller and leave the method itself wrong for anyone else. The interval d still goes to createCurve unchanged, because the offset moves points in the plane and does not alter the range along the curve. The negative or positive selector is also passed on exactly as it is today.

The second gap is getCurve. It hands out the referenced entity with no shift, which is right because the entity may well be shared with other elements, but a caller then has no typed way to learn that a shift belongs to it. The display panel is one place that takes the entity this way. I add getCurveOffset next to it and say in its comment that getCurve is not translated, so nobody assumes the shift is already included. I leave the panel alone; whether it should show the offset is a separate decision.

A null from either creation call must still come back as null, and the helper checks for that before touching the offset. What callers will notice is that referenced curves with a nonzero offset now move. I still have to check that no code further along already compensates for the missing shift, since it would then be applied twice. A test should pin a referenced curve with a nonzero offset, comparing a point before and after the shift, the same curve with a zero offset returned untouched, and getCurveOffset reporting the value that was read.

@@ -55,6 +55,18 @@
 	}
 
 
+	/**
+	 * Returns the offset of the referenced curve in parameter space.
+	 * The entity returned by {@link #getCurve()} is not translated by it, whereas the result of
+	 * {@link #getCurveOnSurface(RealInterval)} is.
+	 * @return the offset, zero if none is stored
+	 */
+	public Vector2 getCurveOffset()
+	{
+		return curveOffset;
+	} // getCurveOffset
+
+
 	public CurveEntity<?> getCurve()
 	{
 		return curve;
@@ -143,21 +155,33 @@
 		if (paramCurve != null)
 		{
 			assert subcurveSelector == 0;
-			CurveBase<?, ?, ?, PlanePoint, Vector2> c = paramCurve.createCurveWithOffset(d, false);
-			// A translation is applied only for a nonzero offset; the referenced-curve branch
-			// ignores the offset.
-			return (c == null) ? null : curveOffset.isZero() ? c : c.transform(Affine2D.translation(curveOffset));
+			return translateByOffset(paramCurve.createCurveWithOffset(d, false));
 		}
 		else if (curve != null)
 		{
 			assert subcurveSelector != 0;
-			return curve.getGeometry().getStatus(subcurveSelector).createCurve(d, false);
+			return translateByOffset(curve.getGeometry().getStatus(subcurveSelector).createCurve(d, false));
 		}
 		else
 		{
 			return null;
 		}
 	} // getCurveOnSurface
+
+
+	/**
+	 * Translates a curve in parameter space by the curve offset.
+	 * @param c the curve, may be <var>null</var>
+	 * @return the given curve itself if it is <var>null</var> or the offset is zero
+	 */
+	private CurveBase<?, ?, ?, PlanePoint, Vector2> translateByOffset(CurveBase<?, ?, ?, PlanePoint, Vector2> c)
+	{
+		if (c == null || curveOffset.isZero())
+		{
+			return c;
+		}
+		return c.transform(Affine2D.translation(curveOffset));
+	} // translateByOffset
 
 
 	/**
